The lab 100 test drives two routers and puts both sessions into one log, but nothing checks that each router contributed to it. If device 0 stays silent, device 1's output still fills the log, and the test goes on as if both had answered. I want each session judged on its own: it must leave earlier output intact and add more than the text that was typed. If it does not, the test should fail there, before comparison and grading, and say which device is at fault. What is typed and logged must stay the same.

The test runs one command list on device 1 and another on device 0, and both calls to TestLabUtils.executeCommands receive the same StringBuffer. Right after the second call the whole buffer goes to TestLabVO.setLogs and a file is created from it. Between a session and that hand-over, no line looks at what the session wrote.

That matters because of how the lab is split. The network statements are typed on device 1, while device 0 gets no configuration and only shows its routes. Device 0's part of the log is therefore the only evidence from the second router, and it is also the part that is easiest to lose unnoticed, since device 1's text already makes the buffer non-empty. The later comparison may well notice a hole, but that still has to be checked, and even then it works on the combined log and probably does not say which router went quiet.

The check has to sit around each executeCommands call, because only there is the boundary between the sessions known. I take the log text before the call and again after it. The new text must start with the old text, and whatever follows belongs to the device just driven. A single check at the end on the finished log would be shorter, but it would pass on device 1's output alone. Giving each device its own buffer would also separate them, but then I would have to join the parts again before setLogs, and the shared log is what this test is built around.

Growth alone is a weak criterion. The log may also record the typed commands, and in that case a router that never answers would still make it longer. So I strip every typed string and key name from the new part and require that something other than whitespace remains. The first entry in the list is an empty string, and replacing an empty string with an empty string leaves the text as it is, so it needs no special case.

Take a log that holds device 1's output and suppose device 0 adds nothing. Today setLogs receives device 1's text and the test carries on. With the check, the new part is empty, its trimmed length is 0, and the test fails with a message starting with "device 0". Suppose instead that device 0's part is just ciscopress, enable, ciscopress and show ip route on separate lines. Today that passes this point as well. After stripping, only line breaks remain, so it fails too. If the part also holds a line such as "Gateway of last resort is not set", that line survives and the session is accepted.

There are limits I accept. A bare prompt would count as an answer, because I do not want to tie the test to prompt texts. I also do not assert that a particular OSPF route appears in device 0's table. The exact wording of the simulator's table would have to be confirmed first, and the content of the output is the business of comparison and grading. The check only guarantees that they get something from both routers.

The order of events changes only when a session is bad. The assertion then stops the test before setLogs and createFile, so no file is produced from an incomplete log. For a good run, the command lists, the order of the calls and the text in the buffer are what they are now, because the check only reads the buffer. ICND1LabTestSuite refers to the class by name alone, so it needs nothing new.

For device 1 the "earlier text is intact" part is trivially true, since the buffer starts out empty; it earns its place with device 0. Both sessions still go through the same check, so the rule is written once and the message carries the device. The header comment describes how the log is used, so it should state the new requirement too.

@@ -2,9 +2,14 @@
  * Configures OSPF on one router and then reads the routing table on another. Both sessions write
  * to a single log. Device 1 gets two network statements in area 0. Device 0 only logs in and shows
  * its routes. Setup must run first, because the test relies on the stored lab id and the static
- * controller. Comparison and grading then see the output of both devices together.
+ * controller. Comparison and grading then see the output of both devices together. Before that,
+ * each session is checked on its own: it must add more to the log than what was typed, or the
+ * test fails and names the device.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -70,7 +75,9 @@
 			commands.add(new String[] { "end", "ENTER" });
 			// Shows the route table only after end, once the OSPF lines above have been applied.
 			commands.add(new String[] { "show ip route", "ENTER" });
-			TestLabUtils.executeCommands(commands, logs);
+			// Without an answer from device 1 there is no sign that it took the OSPF lines, so
+			// there is no point in going on to device 0.
+			executeSession("device 1", commands, logs);
 
 			// r0
 			selectDev.setDevID(0);
@@ -86,7 +93,9 @@
 			commands.add(new String[] { "ciscopress", "ENTER" });
 			// Device 0 gets no configuration; its table is read after device 1 has been set up.
 			commands.add(new String[] { "show ip route", "ENTER" });
-			TestLabUtils.executeCommands(commands, logs);
+			// Device 1's output already fills the log, so a silent device 0 only shows up when
+			// its own part is looked at.
+			executeSession("device 0", commands, logs);
 			
 			TestLabVO.setLogs(logs.toString());
 			TestLabUtils.createFile();
@@ -94,6 +103,27 @@
 			TestLabUtils.testGrading();
 		}
 
+		/*
+		 * Runs the commands on the device loaded last and checks what this session did to the
+		 * shared log. The text of earlier sessions must still stand in front, and the new part must
+		 * hold more than the typed commands and keys.
+		 */
+		private static void executeSession(String device, ArrayList<String[]> commands, StringBuffer logs) {
+			String before = logs.toString();
+			TestLabUtils.executeCommands(commands, logs);
+			String after = logs.toString();
+			assertTrue(device + " changed the output of an earlier session", after.startsWith(before));
+
+			// The log may repeat what was typed; that alone is no answer from the device.
+			String answer = after.substring(before.length());
+			for (String[] command : commands) {
+				for (String typed : command) {
+					answer = answer.replace(typed, "");
+				}
+			}
+			assertFalse(device + " added no output of its own to the log", answer.trim().length() == 0);
+		}
+
 		@After
 		public void tearDown() throws Exception {
 		}
